The expiry test in the Mine tab tests rests on real-time waits that are not guaranteed. The sleep helper sleeps once and returns, so it can hand back before the SDK's clock reaches the target. If launching eats the chance's whole validity, the test fails later with a misleading dialog check. The waits should really reach their target, and an expired-too-early chance should fail clearly.

The expiry test stamps a chance ten minutes minus ten seconds in the past. After launching and opening the Mine tab, it calls sleepUntil to reach the moment 1.5 s before expiry, and later calls it again to reach expiry itself. sleepUntil computes the gap once, as wallTime minus QuizValueUtil.getSystemTime(), and calls Thread.sleep with that gap clamped at 0. It never looks at the clock again. Thread.sleep is only as exact as the system timer, and the gap is measured on the SDK's clock. So when the sleep ends, getSystemTime() can still be a little short of wallTime. That matters most for the second call. The test then gives 1.5 s of looper time and expects the dialog closed and the chance gone from the list. If the SDK's clock has not yet passed expiry, the reloaded list probably still holds the chance, and the count check fails for a reason that has nothing to do with the app.

The fix that belongs here is in sleepUntil itself. It should loop, recomputing the remaining time and sleeping again while it is still positive, so it returns only once getSystemTime() has reached wallTime. A time already past still means no sleep, since the loop body never runs. An interrupt still fails the test through the existing catch. Padding the target with a fixed margin of extra milliseconds would hide the problem without stating the intent, and it would blur the carefully chosen 1.5 s window.

The second weakness is the clamp to 0. The first sleepUntil call is meant to land 1.5 s before expiry. If launch and the tab switch together took longer than the remaining validity, it sleeps 0 and says nothing. The click then happens on a chance that has already run out. The next check, that the top dialog is a LuckDrawDialog, would probably fail or act on the wrong row, and the message gives no hint that timing is to blame. A check right after that call, that getSystemTime() is still before recordTime plus ten minutes, names the real cause. This only sharpens the test. In a normal run the wait lands 1.5 s before expiry, so the check passes and nothing else changes.

For example, take a wallTime 1500 ms ahead. Suppose the sleep wakes while getSystemTime() still reads 4 ms short. Today sleepUntil returns at once. With the loop it computes 4, sleeps again and returns only once the clock reads wallTime or later. Now take a launch that leaves the clock already past recordTime plus ten minutes. Today the test goes on and fails at the dialog check. With the new check it stops at once with "the chance ran out before it was opened".

The second sleepUntil call and the later checks keep their values; only the helper's behaviour under them becomes exact. The helper's comment has to be updated to say that it checks the clock again after each sleep. The other tests do not call sleepUntil, so they are untouched.

@@ -239,6 +239,10 @@
         openTab(a, 2);
         // The SDK's clock is the wall clock: the chance is opened with 1.5 s left and runs out before the draw.
         sleepUntil(recordTime + 10 * 60 * 1000 - 1500);
+        // If launching used up the chance's whole validity, the click below would open no draw at
+        // all; fail here with the cause rather than on the dialog check.
+        assertTrue("the chance ran out before it was opened",
+                QuizValueUtil.getSystemTime() < recordTime + 10 * 60 * 1000);
         RecyclerView chances = a.findViewById(R.id.mine_luck_draw_rv);
         // Clicked directly, then one 16 ms frame is idled, so the draw dialog is up with as little
         // time used as possible.
@@ -295,9 +299,13 @@
 
     private static void sleepUntil(long wallTime) {
         try {
-            // Sleeps in real time until QuizValueUtil.getSystemTime() reaches wallTime; a time
-            // already past sleeps 0.
-            Thread.sleep(Math.max(0, wallTime - QuizValueUtil.getSystemTime()));
+            // Sleeps in real time until QuizValueUtil.getSystemTime() reaches wallTime, checking the
+            // clock again after each sleep, since a sleep can end a little before that clock gets
+            // there; a time already past sleeps 0.
+            long left;
+            while ((left = wallTime - QuizValueUtil.getSystemTime()) > 0) {
+                Thread.sleep(left);
+            }
         } catch (InterruptedException e) {
             // An interrupted sleep fails the test.
             throw new AssertionError(e);
